Every time a recommended service row is bound, the adapter reapplies the same fixed sizes to the picture and the text block, and the row-creation code sits tangled inside the binding method. Sizing should happen once, when a row is inflated, so that binding only fills in data.

`getView` does three jobs in one body. When no recycled view is passed in, it inflates `recommend_item`, looks up the six children and stores them in a `ViewHolder` tag. Otherwise it reads the holder back from the tag. After that it fills in the text and starts the cover load. At the very end it calls `AppUtil.setViewSize` twice, for `holder.imageview` (0.26f, 0.2f) and for `holder.linear2` (0.59f, 0.23f). Those arguments depend only on `this.context` and the constants, never on the row's `ServiceProject`. Running them on every bind repeats work whose result is already on a recycled view. It also muddies the split between setting up a row's views and putting data into them.

I am pulling the inflation, the holder lookups and the two sizing calls into a private `createItemView()`. It returns the inflated view with its tag already set. `getView` then only makes sure it has a view, reads the holder from the tag in one place instead of two branches, and binds. I considered simply moving the two sizing lines into the existing `if (view==null)` branch. That would be shorter, but it would leave the branch that builds the holder and the `else` that reads it back both assigning `holder`, and set-up would stay mixed into binding. A constructor on the public `ViewHolder` would change a nested type that other code could reference. A private method on the adapter touches nothing the activities or the fragment use, and they keep constructing the adapter exactly as they do now.

Row contents do not change. Names, the price formatting (including its exceptions for non-numeric or null prices), the fixed "100%" text, the order count and the per-bind image load all stay in `getView`. The sizing now happens once per inflated view, before the view is first returned. On a first bind the sizes now get set before the text and the image load, rather than after them as before. One edge case is a context whose screen metrics change while the adapter lives on. The old code would resize recycled rows and the new code will not. The activities probably rebuild their adapters when that happens. The file's header comment says sizes are reapplied on every call, so it needs rewording.

As an example, bind position 0 into a fresh view, then bind position 15 into that recycled view. Today `setViewSize` runs four times, twice per bind. Afterwards it runs twice, both at inflation. Both rows show the same sizes and their own name, price and cover. A test should pin down that a recycled view keeps the sizes it was given at inflation, and that the bound text matches the row it was recycled for.

@@ -1,8 +1,9 @@
 /*
  * Fills recommend_item rows with recommended service projects: name, formatted price, order count
  * and a cover picture loaded through the adapter's ImageLoader. getView reuses recycled views
- * through a ViewHolder in the view tag, then on every call rewrites all text, starts the image
- * load for the row and reapplies the view sizes. The image URL joins NetApi.IMAGE_PRE, the SRV
+ * through a ViewHolder in the view tag, sizing the picture and text block once when a row is
+ * inflated; every call then rewrites all text and starts the image load for the row. The image
+ * URL joins NetApi.IMAGE_PRE, the SRV
  * image type code and the project's cover file name.
  */
 package cn.com.norbero.cbw.adapter;
@@ -61,18 +62,9 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view==null){
-            holder=new ViewHolder();
-            view= LayoutInflater.from(context).inflate(R.layout.recommend_item, null);
-            holder.imageview=(ImageView)view.findViewById(R.id.imageview);
-            holder.service_name=(TextView)view.findViewById(R.id.service_name);
-            holder.recommend_price=(TextView)view.findViewById(R.id.recommend_price);
-            holder.good_praise_rate=(TextView)view.findViewById(R.id.good_praise_rate);
-            holder.orderd_person_num=(TextView)view.findViewById(R.id.orderd_person_num);
-            holder.linear2=(LinearLayout)view.findViewById(R.id.linear2);
-            view.setTag(holder);
-        }else{
-            holder=(ViewHolder)view.getTag();
+            view=createItemView();
         }
+        holder=(ViewHolder)view.getTag();
         ServiceProject content=list.get(i);
         holder.service_name.setText(content.getSrvName());
         // The price string must parse as a double: for "12.5" Double.parseDouble gives 12.5, which
@@ -85,8 +77,24 @@
         // Called on every bind, recycled rows included, so each row requests the image for its own
         // URL.
         mImageLoader.loadImage(NetApi.IMAGE_PRE+ImageType.SRV.code()+content.getCoverPic(), holder.imageview, true);
+        return view;
+    }
+
+    /**
+     * 创建一行视图并缓存子控件，尺寸只与屏幕有关，创建时设置一次即可
+     */
+    private View createItemView() {
+        View view= LayoutInflater.from(context).inflate(R.layout.recommend_item, null);
+        ViewHolder holder=new ViewHolder();
+        holder.imageview=(ImageView)view.findViewById(R.id.imageview);
+        holder.service_name=(TextView)view.findViewById(R.id.service_name);
+        holder.recommend_price=(TextView)view.findViewById(R.id.recommend_price);
+        holder.good_praise_rate=(TextView)view.findViewById(R.id.good_praise_rate);
+        holder.orderd_person_num=(TextView)view.findViewById(R.id.orderd_person_num);
+        holder.linear2=(LinearLayout)view.findViewById(R.id.linear2);
         AppUtil.setViewSize(this.context, holder.imageview, 0.26f, 0.2f);
         AppUtil.setViewSize(this.context, holder.linear2, 0.59f, 0.23f);
+        view.setTag(holder);
         return view;
     }
     public static class ViewHolder{
